Registering the default or fallback route, and unregistering a route, always answers true immediately, because the real work is posted to the main thread. A caller whose key is refused never finds out and carries on as if the shared listener were attached or gone.

Callers should be able to ask for the real outcome of each of these three operations and receive it on the main thread once the work has run. This should be optional: existing calls must compile unchanged, still return true at once and have the same effect on orders and routes.

The three public helpers, registerDefaultRoute, registerFallbackRoute and unregisterRouteListener, all have the same shape. They fetch the shared default listener, hand a lambda to runOnMain and return true. The header comment admits the consequence: the result never reflects the outcome. The return type is boolean, so a caller can easily read true as success, when it only means that the work has been handed over.

The outcome does exist, though; it is simply dropped. addDefaultRouteListener and addFallbackRouteListener call registerListenerOnMain as a bare statement, and that method returns whatever registerListenerOnHandler answers. removeRouteListener goes further and tests the result of attachListener to decide whether to clear routes, then forgets it. So nothing new has to be computed. The value only has to travel from the private step back to whoever asked for the operation.

It cannot travel through the return value of the public helpers. The step runs on the main thread and the helper returns without waiting for it, so making the boolean truthful would mean blocking the caller until the main thread gets round to the work. A caller that is itself on the main thread would risk waiting for something queued behind it. Changing what the existing methods return would also alter the answer for every present caller, and true at once is what they get today.

A callback fits better, and the interface already has that convention: requestCommunicationDevice and requestCommunicationMode take a Consumer<Boolean>, and ZmAudioCommDeviceComponent implements them with that parameter. I follow the same type and parameter name, so someone who knows one half of the interface can read the other. No import is needed, since Consumer is already in use here.

Each operation therefore gets a variant with a second parameter. I make these variants return void on purpose. If they also returned true, there would be two booleans for one operation, one of them meaningless, which is exactly the confusion I want to end. The one-argument methods pass null for the consumer and return true, so each operation keeps a single path to the main thread and the two forms cannot drift apart.

Take the key "meeting" and suppose the registration is refused. Today registerDefaultRoute("meeting") returns true, the posted step stores the order for "meeting" with the value true, registerListenerOnMain yields false, and that false vanishes. With the new form, registerDefaultRoute("meeting", consumer) goes through the same two calls in the same order, and then the consumer receives false. If registration succeeds, it receives true. The one-argument call still returns true in both cases.

Unregistering has a subtlety worth keeping. For "meeting", removeRouteOrder runs first, unconditionally, and clearRoutes runs only when attachListener reports success. I hold that result in a local, test it as before and return it afterwards. So when the key cannot be unregistered, the order is gone, the routes stay and the consumer hears false; when it can, the routes are cleared before the consumer hears true. Reporting after the clearing matters, because a consumer that reacts by looking at the listener should find it in its final state.

The registering side has a similar asymmetry: the order is stored before registration is tried, and a refusal does not take it back. It is tempting to roll the order back on failure now that the failure is in hand, but that would change what existing calls do to the shared listener, and an earlier registration under the same key may well rely on that order. I leave it alone and state it in the comments of the new variants, because a caller who receives false might otherwise assume that nothing happened. Such a caller can unregister the key if it wants the order removed.

Null needs a decision, since the old methods have no consumer to give. A small private helper checks for null and otherwise calls accept. A no-op lambda would work too, but then a null from outside would blow up on the main thread, after the order has already been changed and far from the caller at fault. Allowing null to mean that nobody is interested is kinder and costs one condition in one place.

The helper returning void has a second benefit. The lambdas given to runOnMain today are calls to void methods. If I let them end in the private steps, which now return boolean, their shape would change, and that could matter if the dispatcher has several forms of runOnMain. Wrapping the step in the void helper keeps the lambda as it is now. The step is evaluated as an argument, so it always completes before the consumer is called. If it throws, the consumer is not called and the exception goes where it goes today.

Delivery happens inside the posted step, so the consumer runs on the main thread without a second hop. Whether runOnMain runs the work inline when the caller is already there is still to be checked; if it does, the consumer may fire before the method returns. The comments therefore promise the thread and that the step has run, and say nothing of the order relative to the return. What exactly the notify center counts as success, for instance for a key registered twice, is likewise its own business and is passed on untouched.

A test should pin down that each of the three variants hands over false when the notify center refuses and true when it accepts, exactly once, on the main looper. For the unregister case it should check that routes are already cleared when true arrives and untouched when false does. A refused registration should still leave the order stored. Finally, the one-argument forms should return true whichever way the registration goes, and passing null as the consumer should do the same work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines the communication audio device contract, plus static helpers that edit the single shared
  * default route listener. The register and unregister helpers post their work to the main thread
- * and return true at once, so the result never reflects the outcome. The posted step edits the
+ * and return true at once, so the result never reflects the outcome. Their variants that take a
+ * consumer return nothing and hand it the outcome on the main thread. The posted step edits the
  * listener's priority orders and then registers or unregisters it with the notify center under the
  * given key. Registration itself is refused off the main thread.
  */
@@ -24,25 +25,27 @@
      * Stores the speaker-first order under this key, which makes it the most recent and so the
      * active order, before registering the listener for that key.
      */
-    private static void addDefaultRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
+    private static boolean addDefaultRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
         defaultCommunicationRouteListener.putRouteOrder(str, true);
-        registerListenerOnMain((RouteEventListener) defaultCommunicationRouteListener, str);
+        return registerListenerOnMain((RouteEventListener) defaultCommunicationRouteListener, str);
     }
 
-    private static void addFallbackRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
+    private static boolean addFallbackRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
         defaultCommunicationRouteListener.putRouteOrder(str, false);
-        registerListenerOnMain((RouteEventListener) defaultCommunicationRouteListener, str);
+        return registerListenerOnMain((RouteEventListener) defaultCommunicationRouteListener, str);
     }
 
     /**
      * Routes and non-default orders are cleared only when the notify center reports that
-     * unregistering this key succeeded.
+     * unregistering this key succeeded. That report is also the result.
      */
-    private static void removeRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
+    private static boolean removeRouteListener(DefaultCommunicationRouteListener defaultCommunicationRouteListener, String str) {
         defaultCommunicationRouteListener.removeRouteOrder(str);
-        if (attachListener((RouteEventListener) defaultCommunicationRouteListener, str)) {
+        boolean unregistered = attachListener((RouteEventListener) defaultCommunicationRouteListener, str);
+        if (unregistered) {
             defaultCommunicationRouteListener.clearRoutes();
         }
+        return unregistered;
     }
 
     static AudioCommDevice create(Context context) {
@@ -50,15 +53,35 @@
     }
 
     static boolean registerDefaultRoute(String str) {
-        DefaultCommunicationRouteListener defaultListener = ZmAudioCommDeviceComponent.getDefaultListener();
-        TaskManager.getInstance().getDispatcher().runOnMain(() -> addDefaultRouteListener(defaultListener, str));
+        registerDefaultRoute(str, null);
         return true;
     }
 
+    /**
+     * Registers the speaker-first order and tells the consumer, on the main thread, whether the
+     * listener was registered for the key. The order stays stored even when the outcome is false.
+     * The consumer may be null.
+     */
+    static void registerDefaultRoute(String str, Consumer<Boolean> consumer) {
+        DefaultCommunicationRouteListener defaultListener = ZmAudioCommDeviceComponent.getDefaultListener();
+        TaskManager.getInstance().getDispatcher().runOnMain(
+                () -> deliverOutcome(consumer, addDefaultRouteListener(defaultListener, str)));
+    }
+
     static boolean registerFallbackRoute(String str) {
+        registerFallbackRoute(str, null);
+        return true;
+    }
+
+    /**
+     * Registers the fallback order and tells the consumer, on the main thread, whether the
+     * listener was registered for the key. The order stays stored even when the outcome is false.
+     * The consumer may be null.
+     */
+    static void registerFallbackRoute(String str, Consumer<Boolean> consumer) {
         DefaultCommunicationRouteListener defaultListener = ZmAudioCommDeviceComponent.getDefaultListener();
-        TaskManager.getInstance().getDispatcher().runOnMain(() -> addFallbackRouteListener(defaultListener, str));
-        return true;
+        TaskManager.getInstance().getDispatcher().runOnMain(
+                () -> deliverOutcome(consumer, addFallbackRouteListener(defaultListener, str)));
     }
 
     static boolean registerListenerOnHandler(RouteEventListener routeListener, Handler handler, String str) {
@@ -81,9 +104,19 @@
     }
 
     static boolean unregisterRouteListener(String str) {
+        unregisterRouteListener(str, null);
+        return true;
+    }
+
+    /**
+     * Unregisters the key and tells the consumer, on the main thread, whether that succeeded. The
+     * key's order is removed either way; routes are already cleared when the outcome is true.
+     * The consumer may be null.
+     */
+    static void unregisterRouteListener(String str, Consumer<Boolean> consumer) {
         DefaultCommunicationRouteListener defaultListener = ZmAudioCommDeviceComponent.getDefaultListener();
-        TaskManager.getInstance().getDispatcher().runOnMain(() -> removeRouteListener(defaultListener, str));
-        return true;
+        TaskManager.getInstance().getDispatcher().runOnMain(
+                () -> deliverOutcome(consumer, removeRouteListener(defaultListener, str)));
     }
 
     /**
@@ -91,6 +124,15 @@
      */
     static boolean attachListener(RouteEventListener routeListener, String str) {
         return AudioCommDeviceNotifyCenter.getInstance2().unregisterListener(routeListener, str);
+    }
+
+    /**
+     * Hands the outcome of a posted step to the consumer, if the caller asked for it.
+     */
+    private static void deliverOutcome(Consumer<Boolean> consumer, boolean outcome) {
+        if (consumer != null) {
+            consumer.accept(outcome);
+        }
     }
 
     ArrayList<AudioDevice> getAvailableRoutes();
